The four navigation kinds in this action each repeat the same steps by hand: cast the owner, find the nav controller, build a bundle, put the patient id, navigate. Only the destination and whether the patient name goes along differ. Because of this, any change to what every screen receives has to be made four times, and the copies can quietly drift apart. The kinds are also bare numbers. I want this rewritten as one navigation path with readable kind names. Every screen, bundle and failure must stay exactly as it is today.

Today invoke is a chain of four if branches on kind, plus an else that throws null. Each branch casts owner to PatientActivityFragment, calls NavHostFragment.findNavController on it, creates a Bundle, puts "patientId" from readPatientId, navigates with null NavOptions and returns Unit.INSTANCE. Kinds 1 and 2 also put "patientName" from readPatientName between the id and the navigate call. The destinations are educationalActivityFragment, patientSetupCodeFragment, patientSetupConnectFragment and healthReportFragment. So the branches differ in two facts only: the destination id, and whether the name goes along.

That duplication is the weakness. A new bundle key, a change to how the id is read, or a NavOptions value would have to be typed four times. The local names patientActivityFragment2, findNavController3 and bundle4 make the copies hard to compare by eye. The explanatory comments about the cast, the click-time read and null NavOptions sit only on the first branch, so the other three give no hint that the same rules apply to them. Callers build the action with the bare numbers 0 to 3, and nothing in the class says which number means which screen except the order of the branches.

I plan to keep invoke as a single straight path and move the two varying facts into small static helpers. One, destinationFor, maps a kind to its R.id destination with a switch. The other, carriesPatientName, answers whether a kind adds the name. Next to the fields I add four public int constants for the kinds, with values 0 to 3. The switch and the name check use them instead of literals. Callers that pass 0, 1, 2 or 3 keep compiling and keep getting the same screen, so the Kotlin fragment needs no change. It can move to the names later.

I considered a lookup array indexed by kind. I don't want it, because an out-of-range index would raise ArrayIndexOutOfBoundsException rather than the NullPointerException that unknown kinds raise today. I also considered an enum, but the constructor takes an int and callers pass ints, so an enum would force a signature change. A switch with a default that keeps the existing throw null preserves the exception type exactly. The R.id values appear only as return values and never as case labels, so it does not matter whether they are compile-time constants. The kind constants are compile-time constants, so they can serve as case labels.

Ordering needs care. In the current code an unknown kind never reaches the cast: the if chain falls through to throw null first. I resolve the destination before the cast so this stays true. With kind 7 and an owner that is not a fragment at all, the current code throws NullPointerException, and the new code does too, because destinationFor throws before owner is touched. For a valid kind the order is still cast, then findNavController, then readPatientId, then readPatientName where it applies, then navigate. The ClassCastException and IllegalStateException cases therefore surface at the same point as before. The id is still read before the name, which matters in case either accessor has side effects.

Take an example. With kind 1 and a fragment whose id is "42" and name is "Patient A", the current code navigates to patientSetupCodeFragment with a bundle holding patientId "42" and patientName "Patient A". The new path sets destination to patientSetupCodeFragment, puts the id, and sees that carriesPatientName(1) is true, so it puts the name. The navigate call gets the same id and an equal bundle. With kind 3 and the same fragment, both versions navigate to healthReportFragment with only patientId "42", because carriesPatientName(3) is false.

The comments need to follow the code. The remarks about the cast, the click-time read of the id and null NavOptions move onto the single path, where they now cover every kind. The remark about unknown kinds throwing NullPointerException moves to the javadoc of destinationFor, where the throw now lives. A new comment explains why the destination is resolved first. The class javadoc gains a sentence pointing at the named kinds. The file header still describes the behaviour correctly, so it stays as it is.

Edge cases are few. A negative kind goes to the default branch just as it fell through the if chain before. The return value is still Unit.INSTANCE for every valid kind. The constants are public and static, so they add nothing to each instance, and the fields kind and owner keep their names and visibility.

A test should pin down the behaviour kind by kind. For each of 0 to 3, invoke must navigate to the matching destination. Only kinds 1 and 2 should put patientName in the bundle, and patientId must always be present. A kind outside the range must throw NullPointerException even when owner is not a PatientActivityFragment, which checks that the destination is resolved before the cast. A test should also check that the constants equal 0, 1, 2 and 3, so that existing numeric callers keep their meaning.

@@ -22,9 +22,16 @@
 
 /**
  * No-argument action chosen by kind. owner must be the PatientActivityFragment. Each kind
- * navigates from that fragment to a different destination with a fresh argument bundle.
+ * navigates from that fragment to a different destination with a fresh argument bundle. The kinds
+ * 0 to 3 are also available by name as the KIND_ constants.
  */
 public final class NavigationAction extends Lambda implements Function0 {
+    // Kinds accepted by the constructor, one per destination screen.
+    public static final int KIND_EDUCATIONAL_ACTIVITY = 0;
+    public static final int KIND_SETUP_CODE = 1;
+    public static final int KIND_SETUP_CONNECT = 2;
+    public static final int KIND_HEALTH_REPORT = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -38,47 +45,48 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind == 0) {
-            // The cast throws ClassCastException if owner is not a PatientActivityFragment, and
-            // findNavController throws IllegalStateException unless the fragment sits under a
-            // navigation host.
-            PatientActivityFragment patientActivityFragment = (PatientActivityFragment) this.owner;
-            NavController findNavController = NavHostFragment.findNavController(patientActivityFragment);
-            Bundle bundle = new Bundle();
-            // The id is read from the fragment when invoke runs, not when the action is built, so
-            // the bundle carries the fragment's value at the time of the click.
-            bundle.putString("patientId", PatientActivityFragment.readPatientId(patientActivityFragment));
-            // Passing null NavOptions navigates with whatever options the navigation graph defines
-            // for that destination.
-            findNavController.navigate(R.id.educationalActivityFragment, bundle, null);
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            PatientActivityFragment patientActivityFragment2 = (PatientActivityFragment) this.owner;
-            NavController findNavController2 = NavHostFragment.findNavController(patientActivityFragment2);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("patientId", PatientActivityFragment.readPatientId(patientActivityFragment2));
-            bundle2.putString("patientName", PatientActivityFragment.readPatientName(patientActivityFragment2));
-            findNavController2.navigate(R.id.patientSetupCodeFragment, bundle2, null);
-            return Unit.INSTANCE;
-        } else if (kind == 2) {
-            PatientActivityFragment patientActivityFragment3 = (PatientActivityFragment) this.owner;
-            NavController findNavController3 = NavHostFragment.findNavController(patientActivityFragment3);
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("patientId", PatientActivityFragment.readPatientId(patientActivityFragment3));
-            bundle3.putString("patientName", PatientActivityFragment.readPatientName(patientActivityFragment3));
-            findNavController3.navigate(R.id.patientSetupConnectFragment, bundle3, null);
-            return Unit.INSTANCE;
-        } else if (kind == 3) {
-            PatientActivityFragment patientActivityFragment4 = (PatientActivityFragment) this.owner;
-            NavController findNavController4 = NavHostFragment.findNavController(patientActivityFragment4);
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("patientId", PatientActivityFragment.readPatientId(patientActivityFragment4));
-            findNavController4.navigate(R.id.healthReportFragment, bundle4, null);
-            return Unit.INSTANCE;
-        } else {
-            // Any kind outside 0 to 3 throws NullPointerException, because throwing null raises
-            // one.
-            throw null;
+        // The destination is resolved before anything else, so an unknown kind fails before the
+        // owner is cast or the fragment is touched.
+        int destination = destinationFor(kind);
+        // The cast throws ClassCastException if owner is not a PatientActivityFragment, and
+        // findNavController throws IllegalStateException unless the fragment sits under a
+        // navigation host.
+        PatientActivityFragment patientActivityFragment = (PatientActivityFragment) this.owner;
+        NavController findNavController = NavHostFragment.findNavController(patientActivityFragment);
+        Bundle bundle = new Bundle();
+        // The id is read from the fragment when invoke runs, not when the action is built, so
+        // the bundle carries the fragment's value at the time of the click.
+        bundle.putString("patientId", PatientActivityFragment.readPatientId(patientActivityFragment));
+        if (carriesPatientName(kind)) {
+            bundle.putString("patientName", PatientActivityFragment.readPatientName(patientActivityFragment));
+        }
+        // Passing null NavOptions navigates with whatever options the navigation graph defines
+        // for that destination.
+        findNavController.navigate(destination, bundle, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Screen that kind leads to. Any kind outside 0 to 3 throws NullPointerException, because
+     * throwing null raises one.
+     */
+    private static int destinationFor(int kind) {
+        switch (kind) {
+            case KIND_EDUCATIONAL_ACTIVITY:
+                return R.id.educationalActivityFragment;
+            case KIND_SETUP_CODE:
+                return R.id.patientSetupCodeFragment;
+            case KIND_SETUP_CONNECT:
+                return R.id.patientSetupConnectFragment;
+            case KIND_HEALTH_REPORT:
+                return R.id.healthReportFragment;
+            default:
+                throw null;
         }
     }
+
+    /** Only the setup screens take the patient name along with the id. */
+    private static boolean carriesPatientName(int kind) {
+        return kind == KIND_SETUP_CODE || kind == KIND_SETUP_CONNECT;
+    }
 }
